Album groups carry a list type (0 none, 1 normal, 2 pinned to top) and a sort position that defaults to 9999 when unset. Code outside this class can only read these as bare numbers. Each place that wants to know whether an album is pinned, or whether it has its own position, has to repeat those values. Pinning or unpinning an album has to hand-pick the right number, and there is no shared order for the album list.

I want the group to answer those questions and to support pinning and unpinning directly. It should also offer a standard album-list order that puts pinned albums first. Stored values and existing behaviour must not change.

Today the group keeps two plain ints that decide where it appears in the album list. The first is `listType`. Its only explanation is a line comment saying it mirrors the album table's type column, with 0 for none, 1 for normal and 2 for pinned to top. The second is `sort`. Its field initialiser is 9999, and its doc comment says an unset value survives a parcel round trip. The class offers `getListType`/`setListType` and `getSort`/`setSort` and nothing else. Every caller that cares whether a group is pinned therefore has to write `getListType() == 2`. Every caller that cares whether a position was ever assigned has to write `getSort() != 9999`. The list-type numbers live only in comments here.

That is a real gap for an entity whose job is to describe an album. The program already copies list types between groups: the media set manager does `groupEntity.setListType(entity.getListType())`. It also orders groups by comparing `getSort()` values and then `getLastModify()`. Pinning is a feature users expect from an album list, yet the model has no vocabulary for it. Unpinning is the worst case. A caller has to know to write 1 rather than 0, and a careless caller can clear the type entirely.

I want the meanings of these values to be named by the class itself. So I give the class public constants for the three list types and for the unset sort value. The `sort` field initialiser then reads `SORT_UNSET` instead of the literal 9999. The value stays 9999, so nothing that reads or compares the number today sees a difference. The parcel also writes and reads `sort` and `listType` exactly as before, so the wire order is untouched. I rewrite the field comments so they point at the constants rather than repeating the numbers. The sort comment keeps its note about the unset value surviving the round trip.

On top of the constants I add two questions and one action. `isPinned()` is true only for `LIST_TYPE_PINNED`. `hasCustomSort()` is true when `sort` is anything other than `SORT_UNSET`, and `clearSort()` puts the field back to that value. `setPinned(boolean)` is the action, and its semantics need care. Pinning always sets the type to pinned. Unpinning a pinned group sets it to `LIST_TYPE_NORMAL`, because a pinned album is by definition an album in the list, and dropping it to "none" would lose that. Unpinning a group that is not pinned leaves its type alone. So `setPinned(false)` on a group of type 0 stays 0, and on type 1 stays 1. That keeps the call idempotent and safe to use on any group without first checking its state.

For concrete values: a group read from the album table with type 2 answers `isPinned()` true. After `setPinned(false)` its `getListType()` returns 1. Today the same caller would have had to call `setListType(1)` and know why. A freshly constructed `GroupEntity()` has `listType` 0 and `sort` 9999, so it answers false to both `isPinned()` and `hasCustomSort()`. Calling `setPinned(true)` on it moves `getListType()` from 0 to 2, and `setPinned(false)` afterwards gives 1, not 0. That asymmetry is deliberate, and the method's doc comment says so.

I leave `setListType` unchanged. It is fed straight from database values and from other groups. Validating or clamping there would change what callers get back for any unexpected stored number. It could also reject a type the table gains later. The helpers interpret only the value they care about and pass everything else through.

The second half of the feature is an order. The media set manager probably keeps its own comparator built from `getSort()` and `getLastModify()`, but nothing in it knows about pinning. Rather than pile the pinning rule into each caller, I expose a static `Comparator<GroupEntity>` named `PINNED_FIRST` next to `CREATOR`. That placement follows how the class already publishes its parcel creator. The comparator needs a `java.util.Comparator` import alongside the existing `List` import.

The order is as follows. Pinned groups come before unpinned ones. Within each half, groups compare by `sort` ascending. Ties break by `lastModify` descending, so the most recently changed album comes first. Otherwise the result is 0. Because unset groups carry 9999, groups with an assigned position below that naturally precede the unset ones without a special case. I state that assumption in the comparator's comment, since a position of 9999 or above would sort among or after the unset groups.

For an example, let A be pinned with sort 9999 and lastModify 100. Let B be type 1 with sort 3 and lastModify 500, and C be type 1 with sort 9999 and lastModify 700. `PINNED_FIRST` gives A, B, C. A comes first because it is pinned. B precedes C because 3 is less than 9999, even though C is newer. Between two unset, unpinned groups with lastModify 700 and 500, the 700 one comes first.

I write the comparison with explicit branches returning -1 or 1 rather than subtracting values. Subtracting longs into an int could overflow and give the wrong sign for far-apart timestamps. This also matches how the existing caller compares with `<` and `>`. The comparator is not consistent with `equals`, which looks only at `albumPath`. That is acceptable for sorting a list, but it should not back a sorted set or map. I say so in the comment so nobody keys a `TreeSet` on it and silently drops albums with equal order keys.

I keep `toString` as it is. Its doc comment says it omits `listType`, and that stays true, so neither the text nor its comment needs to change. `equals` and the parcel methods are untouched as well. Unparcelled copies keep their list type and sort position because both are already on the wire, so `isPinned()` and `hasCustomSort()` give the same answers on either side of a parcel. The class header gains one sentence. It says that list type and sort position place the group in the album list, and that `PINNED_FIRST` gives that order.

The alternatives the code suggests are weaker. One is turning `listType` into an enum. That would break `getListType()`/`setListType(int)`, which callers use with ints, and the int written to the parcel. Another is moving the pinned rule into the media set manager's comparator. That would leave every other caller still testing `== 2`. Int constants plus small helpers keep every existing call compiling and returning what it returns now.

A test should pin down several things. `setPinned(true)` gives type 2 from 0, 1 and 2. `setPinned(false)` maps 2 to 1 and leaves 0 and 1 alone. `hasCustomSort()` is false for a new instance, true after `setSort(3)`, and false again after `clearSort()`. `PINNED_FIRST` orders the A, B, C example above as A, B, C. Two groups equal in pinned state, sort and lastModify compare as 0. A parcel round trip of a pinned group with sort 3 should still report `isPinned()` true and `getSort()` 3.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order and with the same types. mediaItems is not
  * written, so an unparcelled copy has a null list. Equality uses the album path when both sides
- * have one, and otherwise falls back to identity.
+ * have one, and otherwise falls back to identity. The list type and sort position decide where the
+ * group appears in the album list; PINNED_FIRST gives that order.
  */
 package photo.view.hd.gallery.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupEntity implements Parcelable {
@@ -35,11 +37,29 @@
     private long trashTime ;
 
     /**
-     * Starts at 9999 and is parcelled like the other ints, so an unset value survives a round
-     * trip.
-     */
-    private int sort = 9999 ;
-    // album list type, the album table's type column: 0 none, 1 normal, 2 pinned to top
+     * Value of sort for a group that has no position of its own.
+     */
+    public static final int SORT_UNSET = 9999 ;
+
+    /**
+     * Album list type as stored in the album table's type column: no type recorded.
+     */
+    public static final int LIST_TYPE_NONE = 0 ;
+    /**
+     * Album list type: an ordinary album in the list.
+     */
+    public static final int LIST_TYPE_NORMAL = 1 ;
+    /**
+     * Album list type: an album pinned to the top of the list.
+     */
+    public static final int LIST_TYPE_PINNED = 2 ;
+
+    /**
+     * Starts at SORT_UNSET and is parcelled like the other ints, so an unset value survives a
+     * round trip.
+     */
+    private int sort = SORT_UNSET ;
+    // album list type, the album table's type column: one of the LIST_TYPE_ constants
     private int listType ;
 
     private boolean checked ;
@@ -93,6 +113,31 @@
         }
     };
 
+    /**
+     * Orders groups for the album list: pinned groups first, then by sort position ascending,
+     * then by lastModify descending so the most recently changed group comes first. Groups
+     * without a position carry SORT_UNSET, so any assigned position below it sorts ahead of them.
+     * This order is not consistent with equals, which only looks at albumPath, so it should not
+     * back a sorted set or map.
+     */
+    public static final Comparator<GroupEntity> PINNED_FIRST = new Comparator<GroupEntity>() {
+        @Override
+        public int compare(GroupEntity lhs, GroupEntity rhs) {
+            boolean lhsPinned = lhs.isPinned();
+            boolean rhsPinned = rhs.isPinned();
+            if (lhsPinned != rhsPinned) {
+                return lhsPinned ? -1 : 1;
+            }
+            if (lhs.getSort() != rhs.getSort()) {
+                return lhs.getSort() < rhs.getSort() ? -1 : 1;
+            }
+            if (lhs.getLastModify() != rhs.getLastModify()) {
+                return lhs.getLastModify() > rhs.getLastModify() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
@@ -156,6 +201,13 @@
 
     public int getListType() {
         return listType;
+    }
+
+    /**
+     * True when the group is pinned to the top of the album list.
+     */
+    public boolean isPinned() {
+        return listType == LIST_TYPE_PINNED;
     }
 
     public int getBucketId() {
@@ -221,6 +273,20 @@
         return sort;
     }
 
+    /**
+     * True when sort holds a position of its own rather than SORT_UNSET.
+     */
+    public boolean hasCustomSort() {
+        return sort != SORT_UNSET;
+    }
+
+    /**
+     * Drops the group's own position, putting sort back to SORT_UNSET.
+     */
+    public void clearSort() {
+        this.sort = SORT_UNSET;
+    }
+
     public long getTrashTime() {
         return trashTime;
     }
@@ -239,6 +305,19 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Pins the group when pinned is true. Unpinning a pinned group makes it LIST_TYPE_NORMAL;
+     * unpinning a group that is not pinned leaves its list type as it is, so LIST_TYPE_NONE stays
+     * LIST_TYPE_NONE.
+     */
+    public void setPinned(boolean pinned) {
+        if (pinned) {
+            listType = LIST_TYPE_PINNED;
+        } else if (listType == LIST_TYPE_PINNED) {
+            listType = LIST_TYPE_NORMAL;
+        }
     }
 
     public void setBucketId(int bucketId) {
